Map screens always show the zoom in and zoom out buttons once the map is ready. A hosting screen has no way to turn them off, for example when the map is small, embedded in a form, or used with pinch gestures only. Host screens should be able to switch these two buttons on or off at any point in the fragment's life, before or after the map is ready. The location button and the offline viewport button must behave exactly as today, and by default nothing should change for existing screens.

Today the buttons follow a fixed sequence. onCreateView binds the four floating buttons and hides all of them, together with the loading bar. Later the subclass calls onMapReady, which creates the camera controller, starts it with refresh, and then calls show() on the location, zoom in and zoom out buttons without any condition. zoomViewportButton is shown only when OfflineMode.isInOfflineMode() is true. The fragment already has simple setters that hosts use to shape the map, such as setCanClickOnMap, setCanLongClickOnMap, setUpdateOnSelectPoint, setDistanceInfoVisible and setLongTapHintVisible. Nothing like that exists for the zoom controls, so a host that does not want them has to reach into protected fields from a subclass.

I want a boolean option that defaults to true and a public setter next to the other setters, plus a matching getter so the host can read the state back. onMapReady checks the option before it shows the two zoom buttons. The location button stays unconditional and the offline check for the viewport button stays unchanged. Both zoom buttons are tied to one option because hiding only one of them makes little sense.

The tricky part is timing. The setter can run before onCreateView, when the bound views are still null. It can run between onCreateView and onMapReady, when the buttons are bound but must stay hidden. The comment in onCreateView says they stay hidden so that no click reaches a camera controller that is still null. It can also run after onMapReady, when the change should apply at once. A check on cameraController != null is not good enough. After onDestroyView and a new onCreateView, the old controller is still assigned until onMapReady runs again, so the setter could show buttons whose clicks go to a stale controller. mapIsReady also does not fit, because it only becomes true in onMapLoaded, and a call made between onMapReady and onMapLoaded would then be lost.

So I keep a small private flag that records whether the controls are currently shown. onCreateView sets it to false right next to the hide() calls, and onMapReady sets it to true when it shows the buttons. The setter always stores the option. It then calls show() or hide() on the two zoom buttons only while that flag is true. In every other state, the next onMapReady applies the stored value. I also extend the onCreateView comment to cover the previous-view case, and I rewrite the onMapReady comment, which currently says the other three buttons always appear. That would no longer be true.

Examples. Say a host calls the setter with false right after it creates the fragment. At present the zoom in and zoom out buttons would appear in onMapReady. With the change, the field is stored, no view is touched, and onMapReady shows only the location button, plus the viewport button in offline mode. Now say a host calls the setter with false after the map is ready. The shown flag is true, so both zoom buttons are hidden immediately. A later call with true shows them again. A host that never calls the setter gets the same buttons as now, because the default is true.

Click handling needs no change. The zoom cases in onClick call cameraController.zoomIn(1) and zoomOut(1), and a hidden button cannot be clicked. The flag is a plain field and is not saved in the instance state, which matches how canClickOnMap and updateOnSelectPoint behave. Subclasses that override onMapReady call super, as the annotation requires, so they pick up the check automatically.

Tests should check four things. The default shows both zoom buttons after onMapReady. Disabling before the view exists keeps them hidden after onMapReady. Toggling after onMapReady hides and shows them at once. Calling the setter between onCreateView and onMapReady shows nothing early. A last test should confirm that the location and viewport buttons are unaffected in every case.

@@ -126,6 +126,16 @@
      * When false, onPointSelected never starts a city lookup.
      */
     protected boolean updateOnSelectPoint = true;
+    /**
+     * When false, the zoom in and zoom out buttons stay hidden, for hosts that rely on gestures
+     * alone or have little room for controls.
+     */
+    protected boolean zoomControlsEnabled = true;
+    /**
+     * True between onMapReady and the next onCreateView, while the map controls are on screen and
+     * wired to the current camera controller.
+     */
+    private boolean controlsShown;
     /**
      * Kept in a field so a hint set before the view exists can be applied in onCreateView.
      */
@@ -244,7 +254,8 @@
         zoomViewportButton.setOnClickListener(this);
 
         // Buttons stay hidden until onMapReady shows them, so no click can reach a camera
-        // controller that is still null.
+        // controller that is still null or belongs to a previous view.
+        controlsShown = false;
         locationButton.hide();
         zoomInButton.hide();
         zoomOutButton.hide();
@@ -266,10 +277,14 @@
         // track camera movement.
         cameraController.start(this::refresh);
 
+        controlsShown = true;
         locationButton.show();
-        zoomInButton.show();
-        zoomOutButton.show();
-        // The viewport zoom button appears only in offline mode; the other three always appear.
+        // The zoom buttons appear only while zoom controls are enabled; the location button always
+        // appears, and the viewport zoom button only in offline mode.
+        if (zoomControlsEnabled) {
+            zoomInButton.show();
+            zoomOutButton.show();
+        }
         if (OfflineMode.isInOfflineMode())
             zoomViewportButton.show();
     }
@@ -303,6 +318,25 @@
 
     public void setUpdateOnSelectPoint(boolean updateOnSelectPoint) {
         this.updateOnSelectPoint = updateOnSelectPoint;
+    }
+
+    public void setZoomControlsEnabled(boolean enabled) {
+        this.zoomControlsEnabled = enabled;
+        // Applied at once only while the controls are shown; otherwise onMapReady applies the
+        // stored value, so the buttons never appear before the camera controller is ready.
+        if (controlsShown) {
+            if (enabled) {
+                zoomInButton.show();
+                zoomOutButton.show();
+            } else {
+                zoomInButton.hide();
+                zoomOutButton.hide();
+            }
+        }
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
     }
 
     public void setDistanceInfoVisible(boolean visible) {
